The month screen opens with an empty event grid: nothing is listed for today until the user taps a day or changes the filter. And when the screen is recreated, for example on rotation, the calendar keeps its month but the picked day is forgotten. The grid goes blank again, the red border disappears, and the next tap leaves no old cell to clear. The screen should list today's events as soon as it opens. After recreation it should bring back the day the user had picked, with its events and its border, so the user does not lose their place.

Today onCreateView sets mCurrentDate to the current time and, as its own comment says, runs no query. The grid only fills when onSelectDate or notifyFilterChanged calls update, which starts a DayEventsTask. A user who opens the month screen sees the calendar above an empty area, even when today has events. That is the first gap, and it also makes the filter look broken: a filter handed in through the arguments has no visible effect until a date is tapped.

The second gap is recreation. The Caldroid state is saved and restored under the CALENDAR_STATE prefix, so the displayed month survives. mCurrentDate is not saved, though. In onCreateView it is overwritten with now, the grid is a new view with no adapter, and the listener is a new anonymous object whose prevDate is null. The background drawables given to cells through setBackgroundDrawableForDate are probably not part of what saveStatesToKey keeps either, since drawables are not bundle values. So after a rotation the picked day loses its red border and its events, and nothing remembers that it was ever picked.

Take a concrete case. The user taps 15 March and sees that day's events. Then they rotate the device. Under the present lines, mCurrentDate becomes the moment of recreation and the grid is empty. If they now tap 20 March, prevDate is null, so no cell is reset, which is harmless only because the 15th's border was already lost. Under the new lines, onSaveInstanceState puts the time of 15 March under a new key. onCreateView reads it back into mCurrentDate, puts red_border on 15 March, and calls update, so the grid shows the 15th again. Tapping 20 March then resets the 15th to cell_bg, because the listener's prevDate starts at the restored date.

I want to keep "the user picked a day" apart from "the list shows today by default". A fresh screen must not paint a red border on today, because today carries disable_cell and the present code only adds a border on a real selection. So I keep a boolean, mDateSelected. It is false on a fresh start and becomes true in onSelectDate. It is true after recreation only when the saved state holds the selected-day key. onSaveInstanceState writes the key only when mDateSelected is set, so a screen where nothing was tapped recreates exactly like a fresh one and starts with today again. That choice is deliberate: if the user never picked a day, "today" is the right answer even if the day has rolled over since the save.

I store the date as a long of milliseconds. Bundle takes that directly, and it restores an equal Date with new Date(long). Serializing the Date object itself would also work. A long is the plainer bundle value, and it matches how mCurrentDate is already built from System.currentTimeMillis(). The key lives only in this fragment's instance state. No server or stored format depends on it.

For the initial load I call update at the very end of onCreateView, after mDayEvents has been found and the calendar set up. DayEventsTask's onPostExecute touches mDayEvents, and by then the field is set. doInBackground asks getActivity(), which is not null while the view is being created. If the fragment is detached before the task runs, the existing null check skips the query and returns null, and onPostExecute leaves the grid alone, so that path needs nothing new. mEventFilter is also set at the top of onCreateView, before update, so the first query already uses a filter from the arguments.

The backgrounds now have two users: a selection moving away from a cell, and the initial marking. So I move the "which background does an unselected cell get" logic out of the listener into a small private method, resetCellBackground. Its today test goes into isToday. The comparison stays exactly as it is, on getYear, getMonth and getDate of the date against a fresh new Date(), so the time of day still plays no part. The comment that explained this moves with the code, and the listener's comment about prevDate now also says it starts at a restored selection. Restoring onto today still gives disable_cell back when the selection moves off it, as before.

In the listener, prevDate is initialised from mDateSelected and mCurrentDate. Field initialisers of the anonymous class run when it is created inside onCreateView, after the restore block, so they see the restored values. onSelectDate sets mDateSelected to true next to the assignment of mCurrentDate. The rest of the flow keeps its order: update, reset the old cell, border on the new one, refreshView, remember prevDate. Tapping the already-selected day resets it and then puts the border straight back, the same as today.

I thought about restoring the selection by calling the listener's onSelectDate myself. It would reuse one path, but it would also run update a second time and be a fake user event. Worse, it would treat the restored date as moving away from nothing, which is no simpler. Marking the cell directly and letting prevDate start at that date is more honest and costs one line. I also thought about saving the selection in the arguments instead of the instance state. Arguments come from MainActivity and describe how the screen is opened; the picked day is view state and belongs in onSaveInstanceState, next to the calendar's own keys.

The initial marking sits next to the existing disable_cell for today, before the single refreshView, so both backgrounds show together. If the restored day is today, red_border is set after disable_cell for the same date, so the border wins. The next tap then resets it to disable_cell through isToday. One edge case: the user swipes to another month before rotating. Caldroid restores the swiped month, the selected day may sit in a month that is not displayed, and the grid still lists that day's events. That matches what the user saw before rotating, since swiping never changed mCurrentDate.

Several comments become false and need mending. The field comment on mCurrentDate says it starts as now and changes only in onSelectDate; it can now also come back from saved state. The comment before the date setup says no query runs and the grid stays empty; that is replaced by a note on the restore. The new constant gets a comment in the same style as CALENDAR_STATE, stating that it is present only once a date was picked.

Callers keep working unchanged. MainActivity still creates the fragment with no arguments beyond the optional filter, and the tests still get a MonthEventsFragment from it. One difference is visible from outside: a query now runs as soon as the view is created, so the WeekMonthTest setup probably sees a DayEventsTask start. That still needs checking in the test environment, but the task already copes with a missing activity.

A test should pin down three things. First, on a fresh screen the grid receives an adapter for today without any tap. Second, after selecting a date and saving state, the bundle holds that date's milliseconds under the new key, and a recreated fragment's grid is filled for that date, not for now. Third, a saved state with no selection carries no such key, so the recreated screen falls back to today with no red border. A check that a restored selection is cleared when another day is tapped would guard the prevDate initialisation.

The public surface stays as it is: update, notifyFilterChanged and onItemClick keep their behaviour. Every piece of the change serves the one goal: the screen shows the right day's events from the start and keeps the user's chosen day across recreation.

@@ -45,9 +45,21 @@
 	private static final String CALENDAR_STATE = "calendar_state_";
 
 	/**
-	 * The day whose events are listed; it starts as now and changes only in onSelectDate.
+	 * Key under which the selected day is saved as milliseconds; it is present only once the
+	 * user has picked a date.
+	 */
+	private static final String SELECTED_DATE = "selected_date";
+
+	/**
+	 * The day whose events are listed; it starts as now, or as the day restored from saved state,
+	 * and changes in onSelectDate.
 	 */
 	private Date mCurrentDate;
+
+	/**
+	 * Whether mCurrentDate was picked by the user rather than defaulted to now.
+	 */
+	private boolean mDateSelected;
     private CaldroidFragment mCalendarFragment;
 
     private ExpandableHeightGridView mDayEvents;
@@ -64,9 +76,14 @@
             mEventFilter = new EventFilter();
         }
 
-		// No query runs here, so the grid stays empty until a date is selected or the filter
-		// changes.
-		mCurrentDate= new Date(System.currentTimeMillis());
+		// A day picked before recreation comes back; otherwise the list starts with today.
+		if (savedInstanceState!= null && savedInstanceState.containsKey(SELECTED_DATE)) {
+			mCurrentDate= new Date(savedInstanceState.getLong(SELECTED_DATE));
+			mDateSelected= true;
+		} else {
+			mCurrentDate= new Date(System.currentTimeMillis());
+			mDateSelected= false;
+		}
 
 		View v = inflater.inflate(R.layout.month_fragment, container, false);
 
@@ -105,27 +122,20 @@
       FragmentTransaction ft = fm.beginTransaction().replace(R.id.calendar1, mCalendarFragment);
       ft.commit();
 
-      // prevDate lets each selection move the red border. The old date gets cell_bg back, or
-      // disable_cell if it is today, matching the background given to today below.
+      // prevDate lets each selection move the red border; it starts at a restored selection so
+      // that border is cleared too. The old date gets cell_bg back, or disable_cell if it is
+      // today, matching the background given to today below.
       final CaldroidListener listener = new CaldroidListener() {
-	        Date prevDate;
+	        Date prevDate= mDateSelected ? mCurrentDate : null;
 
 			@Override
 			public void onSelectDate(Date date, View view) {
 				mCurrentDate= date;
+				mDateSelected= true;
 				update();
 
-				if (prevDate!= null) {
-					int res= R.drawable.cell_bg;
-					Date today= new Date();
-					// Today keeps its own background
-					if (prevDate.getYear()== today.getYear() && prevDate.getMonth()== today.getMonth()
-							&& prevDate.getDate()== today.getDate())
-						res= R.drawable.disable_cell;
-					// Only year, month and day are compared above, so the time of day never
-					// affects which background is restored.
-					mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(res), prevDate);
-				}
+				if (prevDate!= null)
+					resetCellBackground(prevDate);
 
 				mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.red_border), date);
 				// Backgrounds set through setBackgroundDrawableForDate show only after
@@ -154,7 +164,13 @@
 		// Today is marked with disable_cell from the start; onSelectDate puts this back when the
 		// selection moves off today.
 		mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.disable_cell), new Date());
+		// A restored selection gets its red border back so the next selection can clear it.
+		if (mDateSelected)
+			mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.red_border), mCurrentDate);
 		mCalendarFragment.refreshView();
+
+		// Fill the grid for the current day straight away instead of waiting for a selection.
+		update();
 
 		return v;
 	}
@@ -180,6 +196,27 @@
 		super.onSaveInstanceState(outState);
 		if (mCalendarFragment!= null)
 			mCalendarFragment.saveStatesToKey(outState, CALENDAR_STATE);
+		// Only a day the user picked is kept; without one the list restarts with today.
+		if (mDateSelected && mCurrentDate!= null)
+			outState.putLong(SELECTED_DATE, mCurrentDate.getTime());
+	}
+
+	/**
+	 * Gives a cell that loses the selection its normal background back: cell_bg, or disable_cell
+	 * for today, matching the background given to today in onCreateView.
+	 */
+	private void resetCellBackground(Date date) {
+		int res= isToday(date) ? R.drawable.disable_cell : R.drawable.cell_bg;
+		mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(res), date);
+	}
+
+	/**
+	 * Only year, month and day are compared, so the time of day never affects the result.
+	 */
+	private static boolean isToday(Date date) {
+		Date today= new Date();
+		return date.getYear()== today.getYear() && date.getMonth()== today.getMonth()
+				&& date.getDate()== today.getDate();
 	}
 
 	@Override
